The main menu test claims the one-player and two-player buttons send PlayerType 1 and 2 whatever PlayerType the menu itself was given. Yet every case opens the menu with PlayerType 0, so a menu that passed its own value on instead of the button's would go unnoticed. The two-player button's Splash extra is also never checked, though the helper's comment says the splash value is handed on. The test setup should be able to open the menu with any PlayerType. The buttons should be checked against every value the menu may receive, and Splash should be checked on both player buttons.

Today the test class opens the menu through one helper, openMenu(int splash). It always builds the intent with Theme 2 and PlayerType 0 and takes the Splash flag from its argument. The header comment says the same: menus are opened with Theme 2, PlayerType 0 and a Splash flag. Every case in the class therefore runs against a menu that got PlayerType 0.

The comment in buttonsOpenTheirScreens makes a stronger claim. It says the one-player button sends PlayerType 1 and the two-player button 2, "whatever PlayerType the menu itself got". The only menu the test ever builds was handed 0, so the claim is never put to the test. Suppose the menu forwarded its own PlayerType extra instead of setting the button's value, or only overrode it when the incoming value was 0. With PlayerType 0 coming in, both of those would still make the asserts for 1 and 2 pass, or fail in ways that reveal nothing. The gap is real: this is the case the comment describes, and no test covers it.

There is a second, smaller gap in the same case. For the one-player button the test checks both PlayerType and Splash. For the two-player button it only reads PlayerType, straight off the result of started(...). The helper's javadoc says the splash value is handed on as the Splash extra of the screens the menu starts. That is asserted for one button and assumed for the other.

The feature I want is a way to open the menu with a chosen PlayerType, plus a case that uses it. I will add an overload, openMenu(int splash, int playerType), that builds the intent with the given PlayerType. The existing one-argument helper becomes a call to openMenu(splash, 0). That keeps every existing call site and its behaviour exactly as it is. I prefer this to changing the signature of the existing helper, because then all four current tests would need an extra 0 that says nothing about what they test. I also prefer it to building a raw intent inline in the new case, because the Theme and Splash defaults would then live in two places.

The new case, playerButtonsIgnoreTheMenusPlayerType, loops over the PlayerType values 0, 1 and 2. For each it opens a fresh menu with Splash 1, so the menu waits for a tap rather than starting player settings by itself. It then clicks the one-player button and expects PlayerType 1 on the started PlayerSettingsActivity intent, then clicks the two-player button and expects 2. Each assert carries a message naming which button and which incoming PlayerType failed, since a loop would otherwise hide the failing iteration. I keep Splash at 1 on purpose. With Splash 0 the menu schedules its own start of player settings, and that would compete with the button-started intents for started(...).

As an example, take a menu opened with PlayerType 2 and the one-player button clicked. No test covers that today. After the change, the loop iteration for 2 expects getIntExtra("PlayerType", -1) to be 1 on the started settings intent. If the menu passed its own 2 on, the assert fails with the message "one player, menu PlayerType 2". For a menu opened with PlayerType 0, as today, the iteration for 0 repeats what buttonsOpenTheirScreens already checks, which is harmless and keeps the table complete.

In buttonsOpenTheirScreens I store the two-player intent in a local and assert Splash 1 on it next to the PlayerType 2 assert. This only adds a check; the existing PlayerType assert stays as it is. I also extend the comment there so it points at the new case, which is where the "whatever PlayerType" claim is now actually exercised. The header comment at the top of the class has to change too. It currently says menus are opened with PlayerType 0, which stops being true once a case opens them with 1 or 2. I will reword it to say PlayerType is 0 unless a case asks for another value, and leave the rest of its meaning as it was.

Some edge cases and limits. I do not assert anything about the Theme extra on the started screens, or about the options button's extras. Nothing in this file states what the menu forwards there, and I do not want to pin behaviour the test has no basis for. I also do not add a Splash 0 variant with other PlayerType values, because what the automatic start carries for PlayerType is not described anywhere here. started(menu, PlayerSettingsActivity.class) probably returns null when no matching intent was started. In that case the getIntExtra call fails the test with an exception, which is an acceptable failure signal and matches how the existing cases already use it.

Nothing outside this test class changes, and no production behaviour changes. The one-argument openMenu keeps its name and result, so moreGamesOpensTheStoreWhenOnline, moreGamesWarnsWhenOffline and savedGameOpensPlayerSettingsByItself are untouched. The new case needs no new imports: it uses assertEquals with a message, which comes from the same static import of org.junit.Assert.assertEquals already present, along with Intent and R, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu's buttons and checks which screen each asks to start and with which extras.
- * Menus are opened with Theme 2, PlayerType 0 and a Splash flag: with 1 the menu waits for a tap,
- * with 0 it goes on to player settings by itself. The offline case clears the shadow connectivity
- * service's active network, so an alert takes the place of the store link.
+ * Menus are opened with Theme 2, a PlayerType (0 unless a case asks for another) and a Splash flag:
+ * with 1 the menu waits for a tap, with 0 it goes on to player settings by itself. The offline case
+ * clears the shadow connectivity service's active network, so an alert takes the place of the
+ * store link.
  */
 package com.belvetia.fourinarow.free.ui;
 
@@ -28,7 +29,15 @@
      * asserts below read back for 1 and 0.
      */
     private static MainMenuScreen openMenu(int splash) {
-        Intent intent = new Intent().putExtra("Theme", 2).putExtra("PlayerType", 0).putExtra("Splash", splash);
+        return openMenu(splash, 0);
+    }
+
+    /**
+     * Opens the menu as if the previous screen had handed it the given PlayerType, so cases can
+     * check that the buttons send their own PlayerType rather than passing the menu's on.
+     */
+    private static MainMenuScreen openMenu(int splash, int playerType) {
+        Intent intent = new Intent().putExtra("Theme", 2).putExtra("PlayerType", playerType).putExtra("Splash", splash);
         return open(MainMenuScreen.class, intent);
     }
 
@@ -39,15 +48,36 @@
         menu.findViewById(R.id.btn_one_player).performClick();
         Intent settings = started(menu, PlayerSettingsActivity.class);
         // The one-player button sends PlayerType 1 and the two-player button 2, whatever
-        // PlayerType the menu itself got.
+        // PlayerType the menu itself got; playerButtonsIgnoreTheMenusPlayerType checks that for
+        // each PlayerType the menu may be handed.
         assertEquals(1, settings.getIntExtra("PlayerType", -1));
         assertEquals(1, settings.getIntExtra("Splash", -1));
 
         menu.findViewById(R.id.btn_two_player).performClick();
-        assertEquals(2, started(menu, PlayerSettingsActivity.class).getIntExtra("PlayerType", -1));
+        Intent twoPlayer = started(menu, PlayerSettingsActivity.class);
+        assertEquals(2, twoPlayer.getIntExtra("PlayerType", -1));
+        assertEquals(1, twoPlayer.getIntExtra("Splash", -1));
 
         menu.findViewById(R.id.btn_options).performClick();
         assertNotNull(started(menu, OptionsSceen.class));
+    }
+
+    @Test
+    public void playerButtonsIgnoreTheMenusPlayerType() {
+        // Each PlayerType the menu may be handed; the buttons must send 1 and 2 for all of them.
+        // Splash stays 1 so the menu waits for the taps instead of starting settings by itself.
+        int[] handed = {0, 1, 2};
+        for (int playerType : handed) {
+            MainMenuScreen menu = openMenu(1, playerType);
+
+            menu.findViewById(R.id.btn_one_player).performClick();
+            assertEquals("one player, menu PlayerType " + playerType, 1,
+                    started(menu, PlayerSettingsActivity.class).getIntExtra("PlayerType", -1));
+
+            menu.findViewById(R.id.btn_two_player).performClick();
+            assertEquals("two players, menu PlayerType " + playerType, 2,
+                    started(menu, PlayerSettingsActivity.class).getIntExtra("PlayerType", -1));
+        }
     }
 
     @Test
